The download overloads that take an app id and a scene forward the scene string into the version slot of the full download call. A request for the app in, say, the "ONLINE" scene therefore asks the resource manager to download a version literally named "ONLINE". Separately, getScene and isAutoInstall accept a version but ignore it and answer for whatever info the id alone resolves to. Downloads started with a scene should fetch the version that belongs to that scene. Versioned queries should answer for the version asked about, and still behave as today when no version is given.

The provider has three public downloadApp overloads. The two shorter ones are declared with (appId, scene) and (appId, scene, callback). Both forward straight to the four-argument overload, whose second parameter is named version and goes unchanged into getAppManager().downloadApp(appId, version, triggeredBySdk, ...). So a scene value such as "ONLINE" or "DEBUG" reaches the manager as if it were a version string. Nothing between the two calls translates it. The resource callback's own onFinish(appId, version, packagePath) shows that the manager treats that slot as a version. A scene in that position can only match nothing or match by accident. The comment on the first overload talks about how triggeredBySdk ends up false, and says nothing about the second argument changing meaning on the way through.

The file already has what it needs to turn a scene into a version. AppInfoQuery takes a .scene(...) step, as getAppInfo(appId, scene, version) shows. getVersion asks getAppManager().getHighestVersion(new AppInfoQuery(appId)) for the highest known version of an id. Putting the two together, getHighestVersion(new AppInfoQuery(appId).scene(scene)) should give the highest version the manager knows for that id under that scene. That is probably what a caller naming a scene expects to be downloaded. I plan a small private resolver that does this, and both short overloads will pass its result into the version slot instead of the raw scene.

The resolver needs defined edge cases. If the scene is null, the present code passes null as the version, and I keep that, so a scene-less request behaves exactly as before. An empty scene string currently goes through as an empty version. I fold it into the same null case with TextUtils.isEmpty, since an empty version string carries no more meaning than null and the file already treats null and "" alike in hasPackage. If the manager knows no version for the scene and getHighestVersion returns null or empty, the resolver returns null. The download then gets "no particular version" rather than a scene name posing as one. I pick null over falling back to the scene string because passing the scene is exactly the defect.

One other fix is possible: pass the scene into the manager's download call by some other route. But the manager's downloadApp, as called here, only has slots for id, version, triggeredBySdk and the callback. The only scene-aware entry point the file uses is the AppInfoQuery builder. Resolving the version first stays within calls the file already makes in the same form, and it changes nothing in the four-argument overload. Callers that already pass a real version with a source and callback see no difference.

The second part concerns versioned getters that throw their version away. getScene(appId, version) builds new AppInfoQuery(appId), and its comment admits the version argument is not used. isAutoInstall(appId, version) does the same, with a comment saying version is unused. Both return information about one particular package: the scene it was published under and whether it installs automatically. That can easily differ between two versions of the same app, so answering for whatever the id-only query returns is wrong whenever the caller asks about a version that is not the default one.

The obvious fix is to copy what the neighbouring getters do, such as getPackageSize and getSubUrl, which use new AppInfoQuery(appId).version(version). I do not want to change the outcome for callers that pass null today, though. They get the id-only answer, and I cannot be sure what AppInfoQuery.version(null) resolves to. So I add a second private helper. It runs the id-only query when the version is empty and the versioned query otherwise. getScene and isAutoInstall go through it. I write it as two separate getAppInfo calls instead of holding the builder in a local, so I rely only on the chaining forms the file already uses.

I deliberately leave isH5TinyApp, isXiaoChengXu, isUseAppX, getPackageNick(appId) and getlaunchParams alone. They take no version at all, so there is nothing to honour. The versioned getters that already pass version to the query or to getAppValue are correct as written. Moving them onto the new helper would change how a null version is handled for them, which is not part of this task.

Here is a concrete download example. downloadApp("2018", "ONLINE") with no callback currently calls the manager with version "ONLINE" and triggeredBySdk false. With the change, the resolver asks getHighestVersion for id "2018" restricted to scene "ONLINE". If that returns "1.2.3", the manager is called with version "1.2.3" and still with triggeredBySdk false, because the source is still null. downloadApp("2018", null, cb) passes null as the version today and will still pass null. The same cb is wrapped as before, so cancel, failure and finish still reach it with null app info.

Here is a concrete lookup example. Suppose the manager holds two versions of "2018": "1.0.0" with auto_install 1 and scene "DEBUG", and "2.0.0" with auto_install 0 and scene "ONLINE". Suppose also the id-only query probably resolves to "2.0.0". Today isAutoInstall("2018", "1.0.0") returns false and getScene("2018", "1.0.0") returns "ONLINE", both describing a version nobody asked about. With the change they query "1.0.0" and return true and "DEBUG". Calling either with a null or empty version still returns false and "ONLINE", as now.

Some things callers will notice. The two short download overloads may now request a different version than before: the resolved one, or null where the old code sent the scene text. There is also one extra manager lookup per call with a non-empty scene. getScene and isAutoInstall now depend on the version argument when it is non-empty. Nothing else changes. triggeredBySdk is still computed only from the source, the callback adapters are untouched, and getScene still reads appInfo.local.scene and returns null when no info is found.

getScene keeps its existing dereference of appInfo.local. Adding a guard there would be a separate change. The versioned query can only narrow which info object is returned; it adds no new case where local is absent, beyond what the id-only query could already hit.

Several comments become false or incomplete and need updating. The class comment describes queries built "from the app id (plus version or scene when given)". It should also say that a scene passed to download is turned into a version first, and that an empty version falls back to the id-only query. The comments on the two short overloads need to describe the resolution. The comments in getScene and isAutoInstall that call the version unused have to go. isAutoInstall keeps its note that only exactly 1 counts as true.

A test should pin down four things. With a mocked manager, downloadApp(id, scene) must call getHighestVersion with a query that carries the scene, and must pass its result, not the scene, as the version. A null or empty scene, or a null result from getHighestVersion, must lead to a null version. getScene and isAutoInstall with a non-empty version must query with that version. With a null version they must query by id alone, so the results match today's behaviour.

I also want to confirm that the scene-filtered getHighestVersion really restricts candidates to that scene and does not ignore the filter. The AppInfoQuery builder accepts the step, and getAppInfo already relies on it, so it is probably honoured. If it were ignored, the short overloads would merely download the id's highest version, which is still a real version and better than a scene name.

@@ -2,7 +2,9 @@
  * Serves H5AppProvider queries and actions from the NXResourceAppManager that NXProxy supplies,
  * caching it in a field on first use. Most queries build an AppInfoQuery from the app id (plus
  * version or scene when given), fetch the resource-side AppInfo, and read one field, with a null,
- * 0 or false fallback when no info is found. Single-value getters without a version call
+ * 0 or false fallback when no info is found. Where a version argument may be empty, the lookup
+ * falls back to the id-only query. Download overloads that take a scene turn it into the highest
+ * version known for that scene before downloading. Single-value getters without a version call
  * getAppValue with "*" in the version slot. Work the manager does not cover goes to
  * AppCenterProxy's singleton or its static converters. Download and install callbacks are wrapped
  * so the caller's H5 callback hears cancel, failure, finish and install results, with null in
@@ -57,17 +59,45 @@
         return appManager;
     }
 
+    /**
+     * Turns a scene into the version a download should fetch: the highest version the manager
+     * knows for the id under that scene. An empty scene, or a scene with no known version, gives
+     * null, the same version a download received before when no scene was passed.
+     */
+    private String resolveVersionForScene(String appId, String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        String version = getAppManager().getHighestVersion(new AppInfoQuery(appId).scene(scene));
+        return TextUtils.isEmpty(version) ? null : version;
+    }
+
+    /**
+     * Looks up the resource-side info for an id, narrowed to the given version when there is one.
+     * An empty version keeps the id-only query, so callers passing none get the same info as before.
+     */
+    private com.alipay.mobile.nebulax.resource.api.appinfo.AppInfo getAppInfoForVersion(String appId,
+                                                                                        String version) {
+        if (TextUtils.isEmpty(version)) {
+            return getAppManager().getAppInfo(new AppInfoQuery(appId));
+        }
+        return getAppManager().getAppInfo(new AppInfoQuery(appId).version(version));
+    }
+
     @Override
     public void downloadApp(String appId, String scene) {
-        // Delegates with no callback and no source, so the four-argument overload computes
-        // triggeredBySdk as false.
-        downloadApp(appId, scene, null, null);
+        // The second argument is a scene, not a version, so it is resolved to the version known
+        // for that scene before it reaches the version slot of the four-argument overload.
+        // Delegates with no callback and no source, so that overload computes triggeredBySdk as
+        // false.
+        downloadApp(appId, resolveVersionForScene(appId, scene), null, null);
     }
 
     @Override
     public void downloadApp(String appId, String scene, H5DownloadCallback callback) {
-        // Same as above but keeps the caller's callback; the source stays null.
-        downloadApp(appId, scene, callback, null);
+        // Same as above but keeps the caller's callback; the scene is resolved to a version in
+        // the same way and the source stays null.
+        downloadApp(appId, resolveVersionForScene(appId, scene), callback, null);
     }
 
     @Override
@@ -201,9 +231,8 @@
 
     @Override
     public String getScene(String appId, String version) {
-        // The version argument is not used; the lookup is by app id only.
-        com.alipay.mobile.nebulax.resource.api.appinfo.AppInfo appInfo =
-                getAppManager().getAppInfo(new AppInfoQuery(appId));
+        // The scene belongs to the requested version; an empty version keeps the id-only lookup.
+        com.alipay.mobile.nebulax.resource.api.appinfo.AppInfo appInfo = getAppInfoForVersion(appId, version);
         return appInfo != null ? appInfo.local.scene : null;
     }
 
@@ -258,10 +287,9 @@
 
     @Override
     public boolean isAutoInstall(String appId, String version) {
-        // Version is unused; true only when auto_install is exactly 1, so any other value,
-        // including 2, reads as false.
-        com.alipay.mobile.nebulax.resource.api.appinfo.AppInfo app =
-                getAppManager().getAppInfo(new AppInfoQuery(appId));
+        // Answers for the requested version, or for the id-only lookup when the version is empty;
+        // true only when auto_install is exactly 1, so any other value, including 2, reads as false.
+        com.alipay.mobile.nebulax.resource.api.appinfo.AppInfo app = getAppInfoForVersion(appId, version);
         return app != null && app.auto_install == 1;
     }
 
